Default qualifiers can be built from a flag word, but nothing turns them back into one. Code that stores or passes along a default as qualifier, applicability types and flags must rebuild the bits by hand from the two preference booleans. That logic would then sit apart from the only place that reads them, with the bit values repeated as bare numbers. We want a supported way to get the flags from an existing value, so that rebuilding from those flags gives an equal value. Values that flags cannot describe must be refused, not quietly changed.

Today the flag-based constructor is a one-way street. It reads bit 8 of flags to decide preferQualifierOverBound and bit 16 to decide preferQualifierOverSupertype, in both cases "bit clear means true". It derives definitelyNotNull from nullabilityQualifier.qualifier == NullabilityMode.NOT_NULL and ignores every other bit. The numbers 8 and 16 appear only in that one expression and its comment, and nothing on the class can say which flag word produced a given instance. Anyone who wants to store a default compactly, or hand it to something that also speaks in flags, has to repeat the inverse of that expression themselves.

The inverse is not entirely trivial, which is why it belongs on the class itself. Two of the three booleans map cleanly onto bits, but definitelyNotNull is not a bit at all. The full constructor accepts any definitelyNotNull, while the flag constructor always computes it from the qualifier. So a value built through the full constructor with a definitelyNotNull that disagrees with its qualifier has no flag form. Encoding it and decoding it again would flip that field and give a value that is not equal to the original. That silent change is the dangerous case, and a hand-written encoder scattered elsewhere would almost certainly miss it.

I start by naming the two bits as public constants, FLAG_NO_PREFER_OVER_BOUND = 8 and FLAG_NO_PREFER_OVER_SUPERTYPE = 16, plus KNOWN_FLAGS as their union. The flag constructor then tests against the names rather than the literals. The values are unchanged, so every flag word a caller passes today decodes exactly as before. The names say "no prefer" because a set bit switches the preference off, and that matches the existing comment's description of 0, 8 and 24.

Next I add a predicate, isRepresentableByFlags, that answers exactly the question above. It returns true when definitelyNotNull equals what the flag constructor would have derived, namely nullabilityQualifier.qualifier == NullabilityMode.NOT_NULL. Every instance made through the flag constructor satisfies it by construction. Instances from the full constructor satisfy it whenever the caller passed the consistent value. The predicate reads nullabilityQualifier.qualifier just as the flag constructor does. A null nullabilityQualifier therefore fails with NullPointerException here, which is no worse than hashCode, which already calls nullabilityQualifier.hashCode().

Then comes toFlags, placed at the end of the class. It starts from 0 and sets FLAG_NO_PREFER_OVER_BOUND when preferQualifierOverBound is false, and FLAG_NO_PREFER_OVER_SUPERTYPE when preferQualifierOverSupertype is false. When isRepresentableByFlags is false it throws IllegalStateException with a message naming both the definitelyNotNull value and the qualifier. I considered letting toFlags just return the bits and leaving the check to the caller. But then the obvious call would be the lossy one, and the loss would only show up later as two defaults that unexpectedly differ in equals. Refusing up front keeps the rule "flags in, equal value out" honest. The predicate is still there for callers who want to branch instead of catching.

Unknown bits are the other edge. The constructor ignores everything outside bits 8 and 16, so toFlags cannot reproduce them and does not try. Only the known bits are ever written. Decoding 25 gives both preferences false, and toFlags on that value returns 24. The round-trip promise is therefore about values, not about flag words: new JavaDefaultQualifiers(q, types, x.toFlags()) equals x for every x where isRepresentableByFlags holds. The flags themselves come back normalised to KNOWN_FLAGS. I say this in the comments on the constants and on toFlags, so nobody expects bit-exact echo of a foreign word.

Concrete cases. With a NOT_NULL qualifier and flags 8, the constructor today gives definitelyNotNull true, preferQualifierOverBound false and preferQualifierOverSupertype true, and there is no way to ask for 8 back. After the change the same value reports isRepresentableByFlags true and toFlags returns 8. Feeding 8 back into the constructor gives an equal instance. Now take a qualifier whose mode is not NOT_NULL, built through the full constructor with definitelyNotNull true and both preferences true. Today a hand-rolled encoder would produce 0, and decoding 0 would give definitelyNotNull false. After the change isRepresentableByFlags returns false and toFlags throws instead of handing out that 0.

The comments need to follow. The class header mentions only the constructor deriving the booleans, so it now also mentions toFlags and the round trip. The flag constructor's comment refers to the bits by their new names and points to toFlags as its inverse. The full constructor gets a short note that its definitelyNotNull is taken as given and may leave the value without a flag form. Equality, hash and toString are untouched, so their outputs stay exactly as they are.

A test should pin down the round trip for flags 0, 8, 16 and 24 with a NOT_NULL qualifier. In each case toFlags must return the same number and the rebuilt value must be equal. It should check that 25 comes back as 24, while the decoded value still equals the one built from 24. It should also check that an inconsistent definitelyNotNull makes isRepresentableByFlags false and makes toFlags throw IllegalStateException. Finally, the constants should be asserted to be 8 and 16, so the decoding of existing flag words can never drift.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a default nullability qualifier, the applicability types it covers,
- * and three booleans that steer how it is applied. A flag-based constructor derives the booleans.
+ * and three booleans that steer how it is applied. A flag-based constructor derives the booleans,
+ * and toFlags encodes them back, so a value can be stored as qualifier, types and flags and rebuilt.
  * Equality, hash and text form cover all five fields.
  */
 package unnamed;
@@ -15,7 +16,16 @@
    public final boolean preferQualifierOverBound;
    public final boolean preferQualifierOverSupertype;
 
+   // Flag bits read by the flag-based constructor and written by toFlags. A set bit turns the
+   // matching preference off, so flags 0 means both preferences hold.
+   public static final int FLAG_NO_PREFER_OVER_BOUND = 8;
+   public static final int FLAG_NO_PREFER_OVER_SUPERTYPE = 16;
+   // All bits that carry meaning. Other bits are ignored on the way in and never written out.
+   public static final int KNOWN_FLAGS = FLAG_NO_PREFER_OVER_BOUND | FLAG_NO_PREFER_OVER_SUPERTYPE;
+
    public JavaDefaultQualifiers(WithMigrationStatus nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
+      // definitelyNotNull is taken as given here. When it differs from what the qualifier implies,
+      // the value has no flag form and toFlags refuses it.
       // getClass rejects a null collection with NullPointerException.
       qualifierApplicabilityTypes.getClass();
       this.nullabilityQualifier = nullabilityQualifier;
@@ -26,10 +36,17 @@
    }
 
    public JavaDefaultQualifiers(WithMigrationStatus nullabilityQualifier, Collection qualifierApplicabilityTypes, int flags) {
-      // definitelyNotNull holds only when the qualifier is NOT_NULL. Bits 8 and 16 of flags, when
-      // set, turn off preferQualifierOverBound and preferQualifierOverSupertype. Flags 0 keeps
-      // both true, 8 gives false and true, and 24 gives both false.
-      this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityMode.NOT_NULL, (flags & 8) == 0, (flags & 16) == 0);
+      // definitelyNotNull holds only when the qualifier is NOT_NULL. The FLAG_NO_PREFER_OVER_BOUND
+      // and FLAG_NO_PREFER_OVER_SUPERTYPE bits (8 and 16), when set, turn off
+      // preferQualifierOverBound and preferQualifierOverSupertype. Flags 0 keeps both true, 8 gives
+      // false and true, and 24 gives both false. toFlags is the inverse for values built this way.
+      this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityMode.NOT_NULL, (flags & FLAG_NO_PREFER_OVER_BOUND) == 0, (flags & FLAG_NO_PREFER_OVER_SUPERTYPE) == 0);
+   }
+
+   public final boolean isRepresentableByFlags() {
+      // The flag-based constructor always derives definitelyNotNull from the qualifier, so a value
+      // built with any other definitelyNotNull cannot be rebuilt from flags alone.
+      return this.definitelyNotNull == (this.nullabilityQualifier.qualifier == NullabilityMode.NOT_NULL);
    }
 
    @Override
@@ -85,4 +102,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final int toFlags() {
+      // Inverse of the flag-based constructor: only the known bits are written, so flags 25 reads
+      // back as 24. Values that the flags cannot describe are refused rather than silently changed.
+      if(!this.isRepresentableByFlags()) {
+         throw new IllegalStateException("definitelyNotNull=" + this.definitelyNotNull + " does not follow from nullabilityQualifier=" + this.nullabilityQualifier + " and cannot be encoded in flags");
+      }
+      int flags = 0;
+      if(!this.preferQualifierOverBound) {
+         flags |= FLAG_NO_PREFER_OVER_BOUND;
+      }
+      if(!this.preferQualifierOverSupertype) {
+         flags |= FLAG_NO_PREFER_OVER_SUPERTYPE;
+      }
+      return flags;
+   }
 }
